The start test prints what the chosen path left behind, but some of those lines can describe something else. The lastfm and button runs can name an activity or service that was started before the path began. A failed download prints the size of a file left by an earlier run, and a missing file reads as an empty one. The service run blocks the main thread during its pause, so a restore may be printed half done. Each line should reflect only the driven path, and a missing or untouched destination should be recognisable. Successful downloads should read as today.

This test asserts nothing about the state it prints, so the printed lines are its whole result. A wrong line therefore does more harm here than in an ordinary test, because no check contradicts it. Three kinds of output can be wrong: the started component, the size of the downloaded file, and the player state after the service is created.

The started component comes from `nextStartedActivity` and `nextStartedService` on the application's shadow. Both take the oldest recorded intent off a queue that begins filling when the application is created, not when the branch starts its work. The button branch even idles the main looper before it sends the broadcast, which gives pending startup work a chance to run. If that work starts a service, the service is first in the queue.

Take a button run in which startup has started `PlaybackService` and the receiver ignores the key. The present lines print that class name after "started service:", as if the media button had worked. Once the queue is emptied just before the broadcast, the same run prints null, which is the truth. If the receiver does start the service, the name is printed as it is now. I don't know that the app starts anything that early, and it may well not, but the output should not depend on it.

The lastfm branch has the same weakness with activities, so it gets the same treatment right before `LastFmCallbackActivity` is built. One helper can empty both queues, since neither branch wants anything recorded earlier. I prefer draining through the two getters to relying on a dedicated clearing method of the shadow: the file already uses these getters, and each returns null once its queue is empty, so the loops end.

The download branch prints `File(it).length()` for the destination. That path is an ordinary file on disk, so it can outlast the run that wrote it. Suppose an earlier run left 4096 bytes there and the next one fails before writing. The present line prints "4096 bytes" right under the failed state, which looks like a partial download. With a destination that was never created it prints "0 bytes", the same text as for a file that was created and left empty.

Deleting the destination before enqueuing would be the shortest way to rule out leftovers, but I reject it. The path comes from whoever runs the test, and removing their file is a surprising side effect. An existing file may also be exactly the situation they want to drive the worker through. Instead I note the file's modification time and length before the request is enqueued, and compare them with the same pair after the work finishes.

With that comparison the failed run above prints "4096 bytes, unchanged by this run", and the destination that was never created prints "no file". A successful download of 4096 bytes to a new path still prints only the path and "4096 bytes". If the worker rewrites a leftover with content of equal length, the modification time normally differs, so it also counts as written. The one blind spot is a rewrite that keeps both length and timestamp, for example on a file system with coarse timestamps when two runs follow each other closely. I accept that, and the wording claims only that the file is unchanged.

The service branch has a timing fault that a longer pause would not cure. The test body runs on the main thread, and `Thread.sleep(1500)` blocks it. Under Robolectric's paused looper, work posted to the main thread runs only when the looper is idled, and here that happens once, after the whole pause. The restore can take its first main-thread step only then, and the player state is printed immediately afterwards.

Assume the restore begins with a step queued on the main looper, then reads saved state in the background for 100 ms and posts three items back. The present lines sleep for 1500 ms with that first step still queued, then run it, and print 0 items while the read has barely begun. If the looper is idled before each 50 ms sleep, the read starts at once, and the pass after it ends picks up the result. The final idle leaves nothing already due behind, and the line says 3 items. Whether the restore makes exactly these hops still has to be checked, but any sequence with more than one return to the main thread has the same problem.

I considered using `waitFor` here, with a condition that items have arrived. An empty saved state is a legitimate outcome, though, and such a condition would never hold for it. A fixed 1.5 s spent running the looper handles both outcomes, so the nominal wait stays the same, and 1500 divided into 50 ms steps gives 30 passes. I count passes rather than compare clock readings, because Robolectric can substitute the system clock. A restore slower than that can still be caught unfinished, and the comment should keep admitting it.

The file's opening comment speaks of a fixed pause, so it has to describe the running looper and the exclusion of earlier state. The cases worth trying by hand are a failing download over an existing file, one with no file at its destination, and a service run with saved items.

@@ -1,9 +1,10 @@
 /*
  * One test starts the app under Robolectric and, chosen by the start system property, drives a
  * single path and prints what it left behind instead of asserting it. Each branch reads its inputs
- * from further system properties and, where work finishes later, waits with waitFor or a fixed
- * pause before printing. It reaches the app's parts through the same graph the application builds,
- * so the printed state is the app's own.
+ * from further system properties and, where work finishes later, waits with waitFor or runs the main
+ * looper for a fixed time before printing. What was there before the path began, such as a component
+ * already started or a file already downloaded, is not printed as the path's result. It reaches the
+ * app's parts through the same graph the application builds, so the printed state is the app's own.
  */
 package gizz.tapes
 
@@ -34,6 +35,35 @@
 class Start {
   private val app = RuntimeEnvironment.getApplication()
 
+  /**
+   * Empties the queues of started activities and services. Both are read oldest first, so anything
+   * started before the driven path would otherwise be printed as the path's own.
+   */
+  private fun forgetStarted() {
+    val shadow = shadowOf(app)
+    while (shadow.nextStartedActivity != null) Unit
+    while (shadow.nextStartedService != null) Unit
+  }
+
+  /**
+   * Lets [millis] pass while the main looper keeps running. The test holds the main thread, so work
+   * that moves between it and a background thread goes on only when the looper is idled.
+   */
+  private fun idleFor(millis: Long) {
+    val step = 50L
+    repeat((millis / step).toInt()) {
+      ShadowLooper.idleMainLooper()
+      Thread.sleep(step)
+    }
+    ShadowLooper.idleMainLooper()
+  }
+
+  /** The modification time and length of the file at [path], or null when there is no file. */
+  private fun stampOf(path: String): Pair<Long, Long>? {
+    val file = File(path)
+    return if (file.exists()) file.lastModified() to file.length() else null
+  }
+
   @Test fun start() {
     // graph casts the application to GizzTapesApplication, so this line shows whether that cast
     // can hold.
@@ -56,6 +86,8 @@
         val manager = graph.lastFmManager
         // Without -Dtoken, pendingToken stays null and the wait below is skipped.
         manager.pendingToken = System.getProperty("token")
+        // From here on, only the callback can have opened what is printed below.
+        forgetStarted()
         Robolectric.buildActivity(LastFmCallbackActivity::class.java, Intent(Intent.ACTION_VIEW, Uri.parse("gizztapes://lastfm"))).setup()
         if (manager.pendingToken != null) waitFor("Last.fm") { manager.pendingToken == null || manager.error != null }
         val session = app.getSharedPreferences("lastfm", MODE_PRIVATE)
@@ -66,6 +98,8 @@
       }
       "button" -> {
         ShadowLooper.idleMainLooper()
+        // A service started by the app's own start is no answer to the button.
+        forgetStarted()
         // The broadcast is limited to this package so only the app's receiver gets it.
         app.sendBroadcast(Intent(Intent.ACTION_MEDIA_BUTTON).setPackage(app.packageName)
           .putExtra(Intent.EXTRA_KEY_EVENT, KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE)))
@@ -76,20 +110,29 @@
         // Only properties that are set become input, so leaving out url or destination drives the
         // worker's failure path.
         val input = listOf("url", "destination").mapNotNull { key -> System.getProperty(key)?.let { key to it } }
+        // The destination can hold a file from an earlier run, so its state is noted beforehand.
+        val before = System.getProperty("destination")?.let { stampOf(it) }
         val request = OneTimeWorkRequest.Builder(DownloadWorker::class.java).setInputData(workDataOf(*input.toTypedArray())).build()
         val work = WorkManager.getInstance(app)
         work.enqueue(request)
         waitFor("the download") { work.getWorkInfoById(request.id).get()!!.state.isFinished }
         println("download: ${work.getWorkInfoById(request.id).get()!!.state}")
-        // length gives 0 when the file does not exist, as after a failed download.
-        System.getProperty("destination")?.let { println("$it: ${File(it).length()} bytes") }
+        // After a failed download the file may be missing, or still be the one from before.
+        System.getProperty("destination")?.let {
+          val size = when (stampOf(it)) {
+            null -> "no file"
+            before -> "${File(it).length()} bytes, unchanged by this run"
+            else -> "${File(it).length()} bytes"
+          }
+          println("$it: $size")
+        }
       }
       "service" -> {
         val controller = Robolectric.buildService(PlaybackService::class.java).create()
         val session = controller.get().onGetSession(ControllerInfo())!!
-        // A fixed 1.5 s pause gives the restore time, as nothing here polls for it.
-        Thread.sleep(1500)
-        ShadowLooper.idleMainLooper()
+        // A fixed 1.5 s gives the restore time, as nothing here polls for its end. The looper runs
+        // meanwhile, so that the restore's steps on the main thread are not held up.
+        idleFor(1500)
         println("session ${session.impl.id.ifEmpty { "(default id)" }}: player with ${session.player.L0()} items, state ${session.player.f()}")
         // The released flag is read after destroy, to show whether the session was let go.
         controller.destroy()
